The OPEN payload codec holds its two directions to different rules. encode writes a first packet of any size, even though decodeOrLegacy rejects one larger than ProtocolIO.MAX_PAYLOAD_BYTES. Both directions take any int as the port. decodeOrLegacy also quietly ignores bytes left over after the first packet.

The codec should have one contract for what a valid record is. encode should refuse to build anything the decoder would refuse. Both directions should reject ports outside 0..65535. Over-long addresses should fail with a clear message. A record with leftover bytes should be rejected instead of being partly read.

Today encode takes an address, a port and a first packet. It writes the magic, the version byte, the address through writeUTF, the port as an int, then the packet length and the packet bytes. decodeOrLegacy reads them back. If the payload is shorter than five bytes or the magic does not match, it treats the whole payload as a legacy first packet with port -1. If the version is unknown it throws. It bounds firstPacketLength between 0 and ProtocolIO.MAX_PAYLOAD_BYTES before allocating, and it relies on readFully to fail on a short record.

The weakness is that these rules apply on only one side. encode never checks the packet length. A 2,000,000-byte first packet encodes without complaint, and the receiver then throws "Invalid OPEN first-packet length: 2000000". The problem is found on the far end of the tunnel, after the bytes have been sent. The error should surface in the process that built the bad record.

The port has a similar gap. It is written and read as a full int. Nothing stops a port of 70000, or -1, from travelling inside a record that claims metadataPresent is true. That is misleading, because -1 is exactly the sentinel the legacy path uses to say there is no port. On the receiving side, J4mcTunnelClient passes request.remotePort() straight into TunnelConnectionInfo. A value outside 0..65535 can never be a real TCP port there. The sending side takes the port from socket.getPort(), which for a socket is always within 0..65535, so that caller is unaffected by a range check.

The address is the third case. writeUTF already throws UTFDataFormatException when the modified UTF-8 encoding exceeds 65535 bytes. That exception is an IOException, so the failure itself is not new. But its message says nothing about the OPEN record, and the existing comment only documents the behaviour rather than checking for it. I want an explicit check in the same style as the other errors in this file, made before anything is written.

The last gap is trailing data. After readFully, decodeOrLegacy returns without looking at what is left in the stream. Take encode("a", 1, new byte[] {9}). That is 4 + 1 + 2 + 1 + 4 + 4 + 1 = 17 bytes. Append one stray byte 7 and decode it. Today the result is a request with firstPacket {9}, and the 7 is silently dropped. A length field that is off by some amount inside a longer buffer goes unnoticed in the same way. The encoder never produces trailing bytes, so rejecting them on decode cannot break anything this codec itself writes.

I considered putting the checks inline in encode and leaving decode's length test as it is. That would duplicate the bound and its message, and the two copies could drift apart, which is the problem I am trying to remove. Instead I give each rule a small private helper: checkFirstPacketLength, checkPort and checkAddress. encode and decodeOrLegacy then call the same code. checkFirstPacketLength keeps decode's exact message, "Invalid OPEN first-packet length: " followed by the value. Code or tests matching on that text keep working, and encode now raises the identical message.

For the address I compute the modified UTF-8 length directly, following the same rule writeUTF uses. Characters 0x0001 to 0x007F take one byte. Zero and characters up to 0x07FF take two. Everything else takes three. I sum into a long so a very long string cannot overflow the count. The limit is 65535, the largest value the two-byte prefix holds. The decode side needs no address check, because readUTF can only produce strings that already fit.

The trailing-byte check uses input.available() after readFully. The stream wraps a ByteArrayInputStream, and for that stream available reports exactly the unread count. A non-zero value throws "Unexpected n trailing bytes after OPEN frame". I keep the check inside the magic-matched branch. The legacy path takes the whole payload as the packet, so trailing bytes mean nothing there.

The port check on decode comes right after readInt of the port, before the packet length is read. A corrupt port therefore fails with a message about the port rather than something later. The legacy path still builds port -1 directly through legacy(), so the sentinel is unaffected. The five in the short-payload test becomes a named HEADER_BYTES constant. Its value and comparison stay the same, so the existing comment about magic plus version still holds. I also turn the port and address limits into named constants next to MAGIC and VERSION.

Several comments need updating. The writeUTF comment in encode currently says a long address makes writeUTF throw. Once checkAddress runs first, that is no longer how it fails, so the comment should say the check has already rejected it. The comment on the length bound in decode needs to mention that encode applies the same bound. The class comment gains a few sentences stating the shared limits and the trailing-byte rule, since callers on both sides now depend on them.

Here is what callers will notice. encode can now throw IOException for an oversize first packet, for a port outside 0..65535, and with a new message for an over-long address. decodeOrLegacy can now throw for a port out of range and for trailing bytes. Successful results are unchanged for every well-formed record. Examples are encode("a", 1, raw) and a record with port 5000, which still decode with metadataPresent true and the same packet. Short or magic-less payloads still come back as legacy.

Tests should pin down several things. encode with a first packet of ProtocolIO.MAX_PAYLOAD_BYTES + 1 bytes throws. encode with ports -1 and 65536 throws, while 0 and 65535 round-trip. An address of 65535 ASCII characters encodes, and one of 65536 throws. A valid record with one extra byte appended fails to decode, while the same record without it succeeds. The existing version and length corruption cases should still raise IOException.

@@ -3,7 +3,10 @@
  * number, a version byte, the remote address, the remote port and a length-prefixed first packet.
  * decodeOrLegacy reads that record back. A payload too short for a header, or lacking the magic
  * number, is instead taken whole as the first packet, with an empty address, port -1 and
- * metadataPresent false.
+ * metadataPresent false. Both directions hold a record to the same limits: the address must fit
+ * the two-byte length prefix, the port must lie in 0..65535 and the first packet may not exceed
+ * ProtocolIO.MAX_PAYLOAD_BYTES. encode refuses to write a record that decodeOrLegacy would refuse
+ * to read, and decodeOrLegacy refuses a record followed by bytes it does not account for.
  */
 package uk.j4m.common;
 
@@ -16,6 +19,10 @@
 public final class OpenStreamRequest {
     private static final int MAGIC = 0x4A344F50;
     private static final int VERSION = 1;
+    private static final int HEADER_BYTES = 5;
+    private static final int MAX_ADDRESS_BYTES = 0xFFFF;
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 0xFFFF;
 
     private final String remoteAddress;
     private final int remotePort;
@@ -33,12 +40,16 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(bytes);
         byte[] safeFirstPacket = firstPacket == null ? new byte[0] : firstPacket;
+        String safeAddress = remoteAddress == null ? "" : remoteAddress;
+        checkAddress(safeAddress);
+        checkPort(remotePort);
+        checkFirstPacketLength(safeFirstPacket.length);
 
         output.writeInt(MAGIC);
         output.writeByte(VERSION);
-        // writeUTF adds a two-byte length and uses modified UTF-8, so an address whose encoding
-        // exceeds 65535 bytes makes it throw.
-        output.writeUTF(remoteAddress == null ? "" : remoteAddress);
+        // writeUTF adds a two-byte length and uses modified UTF-8; checkAddress has already
+        // rejected an address whose encoding exceeds 65535 bytes.
+        output.writeUTF(safeAddress);
         output.writeInt(remotePort);
         output.writeInt(safeFirstPacket.length);
         output.write(safeFirstPacket);
@@ -51,7 +62,7 @@
         byte[] safePayload = payload == null ? new byte[0] : payload;
         // Five bytes is the four-byte magic plus the version byte, and anything shorter cannot
         // carry a header.
-        if (safePayload.length < 5) {
+        if (safePayload.length < HEADER_BYTES) {
             return legacy(safePayload);
         }
 
@@ -70,20 +81,61 @@
 
         String remoteAddress = input.readUTF();
         int remotePort = input.readInt();
+        checkPort(remotePort);
         int firstPacketLength = input.readInt();
         // Bounding the length by ProtocolIO.MAX_PAYLOAD_BYTES (1048576) stops a corrupt header
-        // from allocating a huge array. A record shorter than its stated length fails in readFully
-        // with EOFException.
-        if (firstPacketLength < 0 || firstPacketLength > ProtocolIO.MAX_PAYLOAD_BYTES) {
-            throw new IOException("Invalid OPEN first-packet length: " + firstPacketLength);
-        }
+        // from allocating a huge array; encode applies the same bound. A record shorter than its
+        // stated length fails in readFully with EOFException.
+        checkFirstPacketLength(firstPacketLength);
         byte[] firstPacket = new byte[firstPacketLength];
         input.readFully(firstPacket);
+        // encode never writes past the first packet, so anything left over means the record
+        // is corrupt rather than merely longer.
+        int trailing = input.available();
+        if (trailing > 0) {
+            throw new IOException("Unexpected " + trailing + " trailing bytes after OPEN frame");
+        }
         return new OpenStreamRequest(remoteAddress, remotePort, firstPacket, true);
     }
 
     private static OpenStreamRequest legacy(byte[] payload) {
         return new OpenStreamRequest("", -1, payload, false);
+    }
+
+    private static void checkFirstPacketLength(int length) throws IOException {
+        if (length < 0 || length > ProtocolIO.MAX_PAYLOAD_BYTES) {
+            throw new IOException("Invalid OPEN first-packet length: " + length);
+        }
+    }
+
+    private static void checkPort(int port) throws IOException {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IOException("Invalid OPEN remote port: " + port);
+        }
+    }
+
+    private static void checkAddress(String address) throws IOException {
+        long encodedLength = modifiedUtf8Length(address);
+        if (encodedLength > MAX_ADDRESS_BYTES) {
+            throw new IOException("OPEN remote address too long: " + encodedLength + " bytes");
+        }
+    }
+
+    // Mirrors the byte count writeUTF produces: one byte for 0x0001..0x007F, two for zero and
+    // for characters up to 0x07FF, three for the rest.
+    private static long modifiedUtf8Length(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public String remoteAddress() {
